The point history service only knows one search window: today back three years, worked out once when the service object is made. An instance that lives past midnight keeps searching up to the day it was created. The start date comes from plain digit arithmetic, so on 29 February it names a day that does not exist. Screens that want a chosen period, such as one month, cannot ask for it at all. The window should be worked out correctly on every fetch, and callers should be able to request history between two dates they pick.

Today the constructor reads the clock once. It formats the date as yyyyMMdd, parses that into todayInt, and sets threeYearsAgoInt to todayInt minus 30000. Both values sit in private fields. getLatestPointHistorySearch and the three-argument getPointHistorySearch pass them unchanged to the private six-argument method on every call. Only the dispCnt differs: 1 for the latest entry, DISP_CNT for the full list. So the period belongs to the object, not to the request.

That causes two concrete faults. First, the digit arithmetic does not respect the calendar. Subtracting 30000 lowers only the year digits. For most days that is fine: 20250315 becomes 20220315. On a leap day, 20240229 becomes 20210229, and 29 February 2021 never existed. What the server does with such a bound is up to the server. It may reject it, roll it to March, or compare it as a number. None of those is something the client should rely on.

Second, the field comment already admits the staleness. An instance created on 14 March 2025 and still in use on 15 March keeps sending searchPeriodTo 20250314. Entries from the new day fall outside the window even though the user is looking at today's screen.

Third, there is a gap in what the service can do. The private six-argument overload already accepts arbitrary bounds, and createRequest already sends each bound only when it is positive. But nothing public lets a caller choose the bounds. The only two public fetches are both hard-wired to the three-year window. A screen that wants last month's history has to fetch up to DISP_CNT records and filter them itself. Entries older than that cap are simply lost.

I want one change that makes the search period a per-request value, computed properly. The constructor and the two int fields go away. The implicit no-argument constructor keeps `new PointHistorySearchService()` compiling, as both the async task and the tests use it. The default window is now worked out at the start of each public fetch from a fresh reading of the clock.

The start of the window comes from a small helper that steps back whole calendar years with Calendar.add on Calendar.YEAR. A second helper formats any Date into its yyyyMMdd int, using the existing formatter field. The SEARCH_YEARS constant stays private. DISP_CNT stays public and unchanged, because the record limit is part of the existing API and the year count is not.

I choose Calendar over fixing the subtraction by hand, for example by special-casing 0229. The calendar already knows which years have a leap day. Adding minus three years to 29 February 2024 pins the day to the last valid day of February 2021, giving 28 February. That is the behaviour anyone would expect, and it generalises if the number of years ever changes.

Calendar.getInstance uses the default locale's calendar. SimpleDateFormat built from a pattern alone does the same, so the stepping and the formatting agree with each other. Both read the device's default time zone, just as the constructor did.

The new public entry point is a five-argument getPointHistorySearch that takes a from Date and a to Date. It asks for up to DISP_CNT records, like the full fetch. The three-argument full fetch now delegates to it with the default window, so the full and custom fetches share one path from dates to request.

The latest-entry fetch still needs dispCnt 1, so it converts its default window to ints itself and calls the private method directly. Overload resolution stays unambiguous. The new method takes two Dates where the private one takes three ints, and existing calls with a long card number and an int company code still pick the three-argument version.

For validation, the new method compares the two bounds at day granularity after formatting. If from is later than to, it throws IllegalArgumentException with both yyyyMMdd values in the message, and no request is sent. A period of a single day, with from and to on the same date, is allowed. A null Date is also refused up front with IllegalArgumentException, because formatting null would otherwise fail deep inside SimpleDateFormat.

I do not clamp a caller's period to the three-year default. The server may well answer further back, and narrowing it silently would be a surprise. The javadoc says that how far back the answer goes is up to the server.

I considered swapping reversed bounds instead of rejecting them. But a reversed period almost always means a bug in the calling screen, and quietly answering a different question hides it.

Some comments become false and need mending. The class header describes a constructor that fixes the window and "two public fetch methods". The formatter comment says it is used only in the constructor. The private method's comment says it is shared by both public fetches. Since the formatter is now used on every fetch rather than once, its comment also notes that SimpleDateFormat is not thread-safe, so one instance should not serve concurrent fetches. I add an import for java.util.Calendar; everything else used is already imported.

Some examples with values. A fetch made on 15 March 2025 sends searchPeriodFrom 20220315 and searchPeriodTo 20250315, as before. A fetch made on 29 February 2024 used to send 20210229 and now sends 20210228. An instance created on 14 March and used on 15 March used to send 20250314 as the to bound and now sends 20250315. A custom call from 5 January 2024 to 10 January 2024 builds a request with searchPeriodFrom 20240105, searchPeriodTo 20240110 and dispCnt 100. Calling it with the dates reversed throws before anything reaches SoapHelper.

Tests should pin these cases down. The leap-day start of the window should be checked through the request the service would build. A custom period should be seen to reach createRequest with the expected bounds and a dispCnt of DISP_CNT. Reversed and null dates should throw IllegalArgumentException. The latest-entry fetch should still ask for exactly one record. The existing three-argument calls should keep returning the same models, including the E404 error code for the unknown company, since createModel and createRequest are untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a card's point history from a SOAP service and turns the XML reply into a
- * PointHistorySearch. The constructor fixes a search window from today back three years as
- * yyyyMMdd integers. The two public fetch methods differ only in the record count they request: 1
- * or DISP_CNT. Each fetch builds the envelope with createRequest, sends it through SoapHelper, and
+ * PointHistorySearch. Every fetch works out its search period at the moment it is made, as
+ * yyyyMMdd integers: the default window runs from today back three calendar years, and a caller
+ * may instead name its own from and to dates. The latest-entry fetch asks for a record count of 1,
+ * the others for DISP_CNT. Each fetch builds the envelope with createRequest, sends it through
+ * SoapHelper, and
  * hands the reply to createModel, which walks the return element and passes each beanList element
  * to getHistoryRecords. enlabLoginPointTask stands apart and only starts a background task with
  * values the caller supplies.
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,46 +38,58 @@
      */
     public static final int DISP_CNT = 100;
     /**
-     * Used only in the constructor; the pattern turns a date into eight digits that compare
-     * correctly as a plain int.
+     * Number of calendar years the default window reaches back from today.
+     */
+    private static final int SEARCH_YEARS = 3;
+    /**
+     * Used by toDateInt on every fetch; the pattern turns a date into eight digits that compare
+     * correctly as a plain int. SimpleDateFormat is not thread-safe, so one instance should not
+     * serve fetches running at the same time on different threads.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-    /**
-     * Both bounds are computed once per instance, so an instance kept across midnight keeps
-     * searching the window from the day it was created.
-     */
-    private int todayInt;
-    private int threeYearsAgoInt;
-
-    public PointHistorySearchService() {
+
+    /**
+     * 最新のポイント履歴取得
+     */
+    public PointHistorySearch getLatestPointHistorySearch(Context c, long cardNb, long companyCd) {
+        // Same default window as the full fetch but with a dispCnt of 1, so the server is asked
+        // for a single entry. The window is worked out afresh from the clock on every call.
         Date today = new Date(System.currentTimeMillis());
-        // Parsing the formatted text gives an int whose digits read year, month, day, taken in the
-        // device's default time zone.
-        todayInt = Integer.parseInt(formatter.format(today));
-        // Subtracting 30000 lowers only the four year digits by three: YYYYMMDD becomes
-        // (YYYY-3)MMDD, with month and day unchanged.
-        threeYearsAgoInt = todayInt - 30000;
-    }
-
-    /**
-     * 最新のポイント履歴取得
-     */
-    public PointHistorySearch getLatestPointHistorySearch(Context c, long cardNb, long companyCd) {
-        // Same window as the full fetch but with a dispCnt of 1, so the server is asked for a
-        // single entry.
-        return getPointHistorySearch(c, cardNb, companyCd, threeYearsAgoInt, todayInt, 1);
+        return getPointHistorySearch(c, cardNb, companyCd, toDateInt(yearsBefore(today, SEARCH_YEARS)), toDateInt(today), 1);
     }
 
     /**
      * 過去3年分のポイント履歴取得（最大100件）
      */
     public PointHistorySearch getPointHistorySearch(Context c, long cardNb, long companyCd) {
-        return getPointHistorySearch(c, cardNb, companyCd, threeYearsAgoInt, todayInt, DISP_CNT);
-    }
-
-    /**
-     * Shared by both public fetches; each bound goes into the request only when it is positive
-     * (see createRequest).
+        // Read at call time, so an instance kept across midnight searches up to the current day.
+        Date today = new Date(System.currentTimeMillis());
+        return getPointHistorySearch(c, cardNb, companyCd, yearsBefore(today, SEARCH_YEARS), today);
+    }
+
+    /**
+     * 指定期間のポイント履歴取得（最大100件）
+     * Both dates are read by calendar day in the device's default time zone and sent as the from
+     * and to bounds; the time of day is ignored. A from date later than the to date is rejected
+     * before any request is sent. The period is not narrowed to the default window, so how far
+     * back the answer goes is up to the server.
+     */
+    public PointHistorySearch getPointHistorySearch(Context c, long cardNb, long companyCd, Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("search period must not be null");
+        }
+        int fromInt = toDateInt(from);
+        int toInt = toDateInt(to);
+        // yyyyMMdd ints compare in date order; a single day, with from equal to to, is allowed.
+        if (fromInt > toInt) {
+            throw new IllegalArgumentException("searchPeriodFrom " + fromInt + " is after searchPeriodTo " + toInt);
+        }
+        return getPointHistorySearch(c, cardNb, companyCd, fromInt, toInt, DISP_CNT);
+    }
+
+    /**
+     * Shared by all public fetches, which pass the bounds as yyyyMMdd integers; each bound goes
+     * into the request only when it is positive (see createRequest).
      */
     private PointHistorySearch getPointHistorySearch(Context c, long cardNb, long companyCd, int searchPeriodFrom, int searchPeriodTo, int disp_cnt) {
         String request = createRequest(cardNb, companyCd, searchPeriodFrom, searchPeriodTo, disp_cnt);
@@ -269,6 +284,25 @@
     }
 
     /**
+     * Turns a date into its yyyyMMdd digits as an int, read in the device's default time zone.
+     */
+    private int toDateInt(Date date) {
+        return Integer.parseInt(formatter.format(date));
+    }
+
+    /**
+     * Steps back whole calendar years. The calendar keeps month and day where it can and moves a
+     * 29 February to 28 February when the target year has no leap day, so the result is always a
+     * real date.
+     */
+    private Date yearsBefore(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
+    }
+
+    /**
      * Execute async task for login to EnLab Point server
      */
     public void enlabLoginPointTask(BaseActivity activity, Context context, String urlString, String soapAction, String request) {
